The rating screen loses what the user has chosen whenever the activity is recreated, for example on rotation. Each time the screen is set up, it builds fresh star rows and status choices with "好评" selected and pushes them into the view model. That overwrites the lists the user was editing. Someone who picked "中评" and then turned the phone silently submits "好评" unless they notice and pick again. The screen should show the user's current star and status choices again after a recreation. Defaults should still appear the first time the screen opens.

Today `initView` always creates new `starBeans` and `evaStatusBeans` lists. The three star rows are built with the arguments 5, 5, true, and the status list has code 1 marked as selected. Both lists go to the adapters and are then stored with `viewModel.starBeanObs.set(...)` and `viewModel.evaStatusObs.set(...)`. The view model comes from `ViewModelProviders.of(this, factory)`, so it survives a configuration change. The activity does not. After a rotation, `initData` runs again and `initView` replaces the lists the view model was holding with brand-new defaults.

Because `sendEva` reads those lists by reference, the loss is not only cosmetic. Take a user who taps the second status. The click listener selects code 2 and clears codes 1 and 3. If they then rotate, the present code builds a new list with code 1 selected and stores it in `evaStatusObs`. A submit then sends code 1. The same happens to any star changes, which reset to the rows built with 5, 5, true.

What the user wants is for the screen to pick up where they left off. The view model already holds exactly the right objects, so the natural fix is to read them back before falling back to defaults. `starBeanObs` and `evaStatusObs` are set with a single list argument, so they are probably `ObservableField`s typed on the list, and `get()` should return that list. The full-screen image viewer code in the same file already reads `viewModel.itemList.get(i).entity.get()`, which is the same pattern. So in `initView` I read `viewModel.starBeanObs.get()` and `viewModel.evaStatusObs.get()`. If a list is non-null and non-empty, I use it. Otherwise I build the defaults as today.

I also check for emptiness, not only null. The view model might initialise these observables with an empty list. An empty list reused as-is would leave the screen with no stars and no statuses, which is worse than the defaults.

Saving the choices in `onSaveInstanceState` is the other approach the activity lifecycle suggests. It would need a way to read each `StarBean`'s value back out, and it would duplicate state the view model already keeps. The goal here is the rotation case, and the view model covers that with no new storage. After process death the view model is gone too, so the fallback builds the defaults, which matches today's behaviour.

To keep `initView` readable, I move the construction of the defaults into two small private helpers, one for the star rows and one for the statuses. Their contents are unchanged from today: the same three row labels in the same order, and the same three status entries with code 1 selected. The comment that says `sendEva` reads indexes 0, 1 and 2 as description, customer-service and logistics moves along with the star rows. The comment about the first status starting selected moves with the status entries.

A few other things need to stay consistent. The adapters are new instances after recreation, but they receive the reused lists through `setNewData`. The status click listener works through the `evaStatusBeans` field, which now points at the reused list, so the one-selected rule keeps applying to the same objects `sendEva` submits. Calling `set` on the observables with the same instance they already hold is harmless, and it still covers the first-open case where they were empty. The class header describes the lists as always freshly built and the field comment says nothing about recreation, so I update them to mention the reuse.

A test should open the screen, tap the "中评" entry, recreate the activity and check two things: code 2 is still the selected entry, and `evaStatusObs` holds the same list instance as before. A second check should cover the first launch, where there must still be three star rows and exactly code 1 selected.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for rating an order. It reads the order number from the launching intent and
- * builds three star rows and a three-way good/medium/bad choice. It hands both lists to
+ * builds three star rows and a three-way good/medium/bad choice, unless the view model already
+ * holds them from before a recreation (for example a rotation), in which case the user's current
+ * choices are shown again. It hands both lists to
  * SendEvaViewModel by reference, so the submit reads the user's edits directly. Pictures picked in
  * CameraActivity (request code 101) come back through onActivityResult and go to addUrl. The view
  * model's image events drive grid refreshes, the full-screen viewer and the picker launch. After a
@@ -58,7 +60,8 @@
     EvaStarAdapter evaStarAdapter;
     /**
      * These two lists are the same instances stored in the view model's observables, so selection
-     * and star changes made through the adapters are what sendEva submits.
+     * and star changes made through the adapters are what sendEva submits. When the activity is
+     * recreated they are taken back from those observables instead of being rebuilt.
      */
     List<StarBean> starBeans;
     List<EvaStatusBean> evaStatusBeans;
@@ -127,25 +130,39 @@
         binding.rcvEvaStar.setAdapter(evaStarAdapter);
         binding.rcvEvaStar.setLayoutManager(new LinearLayoutManager(this));
 
-        starBeans = new ArrayList<>();
-        // Row order matters: sendEva reads indexes 0, 1 and 2 as the description, customer-service
-        // and logistics scores.
-        starBeans.add(new StarBean("描述相符", 5, 5, true));
-        starBeans.add(new StarBean("客服服务", 5, 5, true));
-        starBeans.add(new StarBean("物流服务", 5, 5, true));
+        // The view model outlives a rotation, so lists it already holds carry the user's current
+        // stars and status choice; only a missing or empty list is replaced by the defaults.
+        List<StarBean> savedStars = viewModel.starBeanObs.get();
+        starBeans = (savedStars != null && !savedStars.isEmpty()) ? savedStars : createDefaultStars();
 
         evaStarAdapter.setNewData(starBeans);
 
-        evaStatusBeans = new ArrayList<>();
-        // The first status starts selected, so a submit without any tap still sends code 1.
-        evaStatusBeans.add(new EvaStatusBean(1, "好评", true, R.mipmap.icon_eva_1_select, R.mipmap.icon_eva_1_unselect));
-        evaStatusBeans.add(new EvaStatusBean(2, "中评", false, R.mipmap.icon_eva_2_select, R.mipmap.icon_eva_2_unselect));
-        evaStatusBeans.add(new EvaStatusBean(3, "差评", false, R.mipmap.icon_eva_3_select, R.mipmap.icon_eva_3_unselect));
+        List<EvaStatusBean> savedStatus = viewModel.evaStatusObs.get();
+        evaStatusBeans = (savedStatus != null && !savedStatus.isEmpty()) ? savedStatus : createDefaultStatuses();
         evaStatusAdapter.setNewData(evaStatusBeans);
         // Passing the lists here, after the adapters got them, gives sendEva the same objects the
         // user edits.
         viewModel.starBeanObs.set(starBeans);
         viewModel.evaStatusObs.set(evaStatusBeans);
+    }
+
+    private List<StarBean> createDefaultStars() {
+        List<StarBean> stars = new ArrayList<>();
+        // Row order matters: sendEva reads indexes 0, 1 and 2 as the description, customer-service
+        // and logistics scores.
+        stars.add(new StarBean("描述相符", 5, 5, true));
+        stars.add(new StarBean("客服服务", 5, 5, true));
+        stars.add(new StarBean("物流服务", 5, 5, true));
+        return stars;
+    }
+
+    private List<EvaStatusBean> createDefaultStatuses() {
+        List<EvaStatusBean> statuses = new ArrayList<>();
+        // The first status starts selected, so a submit without any tap still sends code 1.
+        statuses.add(new EvaStatusBean(1, "好评", true, R.mipmap.icon_eva_1_select, R.mipmap.icon_eva_1_unselect));
+        statuses.add(new EvaStatusBean(2, "中评", false, R.mipmap.icon_eva_2_select, R.mipmap.icon_eva_2_unselect));
+        statuses.add(new EvaStatusBean(3, "差评", false, R.mipmap.icon_eva_3_select, R.mipmap.icon_eva_3_unselect));
+        return statuses;
     }
 
     public EvaStarAdapter.StarChangeListenenr starChangeListenenr = new EvaStarAdapter.StarChangeListenenr() {
